Each of the four cosplay pieces spells out its name in three or four places: the object-holder annotation, the translation key, the registry name and the inventory model location. On top of that, every registration repeats the same chain of naming and creative-tab calls, and every model registration repeats the same shape. Renaming a piece or adding a fifth means touching several distant lines that must agree letter for letter, and a slip there fails quietly. Each piece's name should be written once and shared by all of these uses. Registered items, keys, tabs and models must stay exactly as they are.

Today `initElements` queues four suppliers. Every one of them ends in the same chain: `func_77655_b(name)`, then `setRegistryName(name)`, then `func_77637_a(TabCostume.tab)`, with the same literal passed twice. The helmet's chain hangs off the closing brace of a long anonymous class, so its name sits far from the line where the helmet is created. The three plain pieces differ only in slot and name. `registerModels` then writes the name once more, with a `pelsarel:` prefix, inside a `ModelResourceLocation` for each piece. The four `@GameRegistry.ObjectHolder` annotations write the name a fourth time.

The weakness is plain: one name, four copies, each typed by hand. If the annotation and the registry name ever disagree, the holder field stays null. Nothing in this file would flag it until `registerModels` passes that null on. If the model location drifts, the item shows the missing-model look. Every copy has to stay in step by eye.

I want one string constant per piece, holding the bare name, such as `HELMET = "terrencegrandchestercosplayhelmet"`, plus one constant for the `pelsarel:` prefix. Annotation values must be compile-time constants. `PREFIX + HELMET` qualifies because both are `static final String` fields with literal initializers, so the annotations can be built from them. I declare the constants above the holder fields to keep them easy to read, although annotations are not bound by forward-reference rules.

For the naming chain I add a small static helper, `named(Item, String)`, that applies the translation key, the registry name and the tab in the same order as today and returns the item. `setRegistryName(String)` on an `Item` returns `Item`, as the present chain already relies on, so the helper's return type works and the supplier still yields an `Item`. The three plain pieces share a second helper, `plainPiece`, which builds `new ItemArmor(material, 0, slot)` and passes it through `named`. The helmet cannot use `plainPiece` because it is an anonymous subclass with its own `getArmorModel` and `getArmorTexture`. So I wrap that anonymous instance in `named(..., HELMET)` directly. The opening line of the helmet supplier gains the call and the closing brace line takes the name. The anonymous class body stays as it is.

I thought about a loop over an array of slots and names for the plain pieces. But the helmet breaks the pattern, and the holder fields and annotations cannot come from a loop. A loop would also hide the slot-to-name pairing that someone reading this class wants to see at a glance. Three one-line suppliers that each call a helper are clearer and remove the real duplication.

For models I add `registerInventoryModel(Item, String)`, marked `@SideOnly(Side.CLIENT)` like `registerModels`. It builds `new ModelResourceLocation(PREFIX + name, "inventory")` and calls `ModelLoader.setCustomModelResourceLocation` with meta 0. It is only ever called from the client-only `registerModels`, so stripping it on the server is harmless. The helper is private and static, so nothing outside the class depends on it.

Take the body piece as an example. Today the supplier produces an `ItemArmor` with translation key `terrencegrandchestercosplaybody`, registry name `terrencegrandchestercosplaybody` and tab `TabCostume.tab`, and its model goes to `pelsarel:terrencegrandchestercosplaybody` with variant `inventory`. With the helpers, `plainPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY)` gives the same strings to the same calls in the same order. `registerInventoryModel(body, BODY)` rebuilds the same location from `PREFIX + BODY`. The holder annotation resolves to `pelsarel:terrencegrandchestercosplaybody`, as before. For the helmet the anonymous instance is unchanged, and `named` gives it the key, registry name and tab it gets today. Its fixed texture path and hair model are untouched.

The public holder fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotation values, so any other code that reads them is unaffected. The new constants are private, so they add nothing to the class's public surface. The comments in `initElements` still hold: the plain pieces still use the material's `pelsarel:terrence_grandchester` texture, and the helmet is still an anonymous `ItemArmor` subclass built fresh on each supplier run, because `named` only decorates the instance the supplier just created.

One edge to keep in mind is evaluation order inside the helmet supplier. The anonymous class is constructed first, then `named` runs on it, which matches the old chain on the closing brace. No state is shared between supplier runs, since the helpers are static and stateless. The armor material is still created once per `initElements` call and captured by all four lambdas, as now.

A test should check that each of the four registered items carries a registry name equal to the path of its holder annotation. It should check that each translation key equals the bare constant and that each item sits in `TabCostume.tab`. It should also confirm that the helmet still returns `pelsarel:textures/terrence_hair.png` from `getArmorTexture`. On the client side, checking the model location of each item against `PREFIX + name` with variant `inventory` would pin down the model helper.

@@ -34,16 +34,22 @@
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemTerrenceGrandchesterCosplay extends ElementsOtakuWorld.ModElement {
 
-	@GameRegistry.ObjectHolder("pelsarel:terrencegrandchestercosplayhelmet")
+	private static final String PREFIX = "pelsarel:";
+	private static final String HELMET = "terrencegrandchestercosplayhelmet";
+	private static final String BODY = "terrencegrandchestercosplaybody";
+	private static final String LEGS = "terrencegrandchestercosplaylegs";
+	private static final String BOOTS = "terrencegrandchestercosplayboots";
+
+	@GameRegistry.ObjectHolder(PREFIX + HELMET)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("pelsarel:terrencegrandchestercosplaybody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("pelsarel:terrencegrandchestercosplaylegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("pelsarel:terrencegrandchestercosplayboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS)
 	public static final Item boots = null;
 
 	public ItemTerrenceGrandchesterCosplay(ElementsOtakuWorld instance) {
@@ -59,7 +65,7 @@
 				new int[]{3, 4, 6, 3}, 40, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// The helmet is an anonymous ItemArmor subclass built inside the supplier, so each run of
 		// this supplier makes a new instance that carries both overrides.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
@@ -82,23 +88,34 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 				return "pelsarel:textures/terrence_hair.png";
 			}
-		}.func_77655_b("terrencegrandchestercosplayhelmet").setRegistryName("terrencegrandchestercosplayhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("terrencegrandchestercosplaybody").setRegistryName("terrencegrandchestercosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("terrencegrandchestercosplaylegs").setRegistryName("terrencegrandchestercosplaylegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("terrencegrandchestercosplayboots").setRegistryName("terrencegrandchestercosplayboots").func_77637_a(TabCostume.tab));
+		}, HELMET));
+		elements.items.add(() -> plainPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> plainPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> plainPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	// Gives an item its translation key, registry name and creative tab, all from one name.
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
+	}
+
+	// An armor piece with no overrides, drawn with the material's own texture layers.
+	private static Item plainPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return named(new ItemArmor(material, 0, slot), name);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("pelsarel:terrencegrandchestercosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("pelsarel:terrencegrandchestercosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("pelsarel:terrencegrandchestercosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("pelsarel:terrencegrandchestercosplayboots", "inventory"));
+		registerInventoryModel(helmet, HELMET);
+		registerInventoryModel(body, BODY);
+		registerInventoryModel(legs, LEGS);
+		registerInventoryModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 
 	// Long hair model worn in the helmet slot
